The icon's top margin in a bottom navigation item cannot be changed. `setChecked` places the icon at a fixed margin read once from a dimension resource in the constructor. It also rewrites the icon's layout params on every call, so a margin a caller sets on the icon is lost at the next checked change.

Apps that use a taller bar or a larger icon need to move the icon without overriding the whole dimension. They need a public `setIconTopMargin(int)` and a matching getter. It should apply in every label visibility mode and re-lay out the item at once. A negative value should restore the default.

Today the icon's vertical position comes from `defaultMargin`, a `public final int` set in the constructor from `Dimens.design_bottom_navigation_margin`. Every branch of the `setChecked` switch except `default` passes that value to `setViewLayoutParams`. The value goes in either directly or, for a checked item that carries labels, as `(int) (this.defaultMargin + this.shiftAmount)`. `setViewLayoutParams` writes `topMargin` and `gravity` into the icon's `FrameLayout.LayoutParams` and calls `setLayoutParams`.

That leaves no hook for a different margin. The field is final. Even if a caller changes the icon's layout params by hand, the next `setChecked` call overwrites `topMargin` with the resource value. `setChecked` runs from `initialize`, `setLabelVisibilityMode` and `setShifting`. The only lever left is overriding the dimension resource, which changes every item in every bar of the app.

I want a per-view margin that starts at the resource value and can be changed at runtime. I keep `defaultMargin` as it is, final and holding the resource value. Callers already read it, and the code that uses this class computes expected margins as `view.defaultMargin + small - large`. Making it mutable would blur two meanings, the default and the current value, and there would be no way back to the default. Instead I add a public `iconTopMargin` field. The constructor sets it to `defaultMargin` right after the dimension is read, and `setChecked` reads it in all nine places that now read `defaultMargin`.

I considered making `setViewLayoutParams` add an offset, but it is a public static helper that takes the view and the margin. It has no access to instance state, and changing its meaning would surprise anything that calls it directly. Replacing the argument at each call site keeps the helper untouched and makes the margin in each branch explicit.

The setter follows the pattern already set by `setLabelVisibilityMode` and `setShifting`. It compares against the stored value and does nothing when nothing changes. Otherwise it stores the new value and, when `itemData` is not null, calls `setChecked(item.isChecked())` so the icon moves at once. Without an item the value simply waits, and the `setChecked` call inside `initialize` picks it up.

A negative argument restores `defaultMargin`. A negative top margin is a legal layout value, so this closes off pushing the icon above the frame through the setter. In exchange, callers get a simple way back to the themed default without reading the resource themselves. The normalised value is what gets compared. So calling `setIconTopMargin(-1)` on a view that is still at the default does no work, and neither does calling it twice.

The non-shifting checked branches still subtract the label size difference through `shiftAmount`. If a caller picks a margin smaller than the size difference, the resulting top margin goes negative. For example, a margin of 1 with labels of 12 and 14 gives `(int) (1 + -2)`, which is -1. That is the same arithmetic that applies today if the resource is that small, so I leave it. The cast to int still truncates toward zero exactly as before, because only the first operand changes.

Here is a worked example, with `defaultMargin` at 8 pixels, label sizes of 12 and 14, and label visibility mode 1. Today, checked gives `(int) (8 + -2.0)`, which is 6 with gravity `TOP | CENTER_HORIZONTAL`. Unchecked gives 8. After `setIconTopMargin(16)` on an item with a menu item set, the item re-lays out immediately: checked gives 14, unchecked gives 16. In mode 2, or in mode 0 when unchecked, the icon is centred with `Gravity.CENTER` and the margin is 16 instead of 8. A following `setIconTopMargin(-5)` puts it back to 6 and 8.

Several comments need to follow. The class header lists the setters that reapply state from the stored menu item, and it should now name the icon top margin setter too. The constructor comment calls the resource value the base top margin in every mode, but it is now only the starting value. The worked comment in the non-shifting checked branch says the margin becomes `defaultMargin - 2`, which should now refer to `iconTopMargin`. The field comment on `defaultMargin`, "Default top margin of the icon", stays accurate.

Existing behaviour for callers that never touch the new setter is unchanged, because `iconTopMargin` equals `defaultMargin` from construction on. Assertions of the form `(int) (view.defaultMargin + small - large)` after `setChecked(true)`, and `view.defaultMargin` with gravity 17 in shifting or centred cases, still hold. `setIconSize` and `setViewLayoutParams` are untouched. I add a plain getter as well, so callers and tests can read the effective margin without reaching for the field.

The tests should pin down several things. A fresh view reports `getIconTopMargin()` equal to `defaultMargin`. With an item set, `setIconTopMargin(m)` moves the icon's `topMargin` to `m` when unchecked and to `(int) (m + small - large)` when checked in mode 1. The centred modes use `m` with gravity 17. A negative argument restores `defaultMargin`. Setting the margin before `initialize` takes effect once the item is initialized. Setting the same value twice should leave the layout params unchanged, as it does for the mode setter.

Nothing here touches drawable state, selection, label scaling or visibility, so `refreshDrawableState` and `setSelected(checked)` at the end of `setChecked` behave as before. The re-layout from the setter goes through the existing `setChecked` path, so it also refreshes the label pivots and scales, just as a mode change does today.

@@ -3,8 +3,8 @@
  * label shown while unchecked and a large one shown while checked. initialize copies a menu item's
  * state into the view. setChecked then places the icon and scales, shows or hides each label
  * according to labelVisibilityMode and isShifting. The scale factors come from the two label text
- * sizes, so they are recomputed whenever either text appearance changes. The mode, shifting and
- * tint setters reapply the state from the stored menu item once one has been set.
+ * sizes, so they are recomputed whenever either text appearance changes. The mode, shifting, tint
+ * and icon top margin setters reapply the state from the stored menu item once one has been set.
  */
 package com.google.android.material.bottomnavigation;
 
@@ -66,6 +66,9 @@
 
   // Default top margin of the icon
   public final int defaultMargin;
+  // Top margin the icon is placed at, which starts at defaultMargin and can be changed through
+  // setIconTopMargin
+  public int iconTopMargin;
 
   /**
    * The icon view found in the inflated layout; setChecked and setIconSize rewrite its FrameLayout
@@ -96,8 +99,10 @@
     LayoutInflater.from(context).inflate(Layouts.design_bottom_navigation_item, this, true);
     setBackgroundResource(Drawables.design_bottom_navigation_item_background);
 
-    // This margin is the base top margin of the icon in every label visibility mode.
+    // This dimension is the starting base top margin of the icon in every label visibility mode.
+    // setIconTopMargin can replace it later, and a negative value brings it back.
     defaultMargin = res.getDimensionPixelSize(Dimens.design_bottom_navigation_margin);
+    iconTopMargin = defaultMargin;
     icon = findViewById(Ids.icon);
     smallLabel = findViewById(Ids.smallLabel);
     largeLabel = findViewById(Ids.largeLabel);
@@ -210,10 +215,10 @@
       case -1:
         if (this.isShifting) {
           if (checked) {
-            setViewLayoutParams(this.icon, this.defaultMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            setViewLayoutParams(this.icon, this.iconTopMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             setViewValues(1.0f, 1.0f, View.VISIBLE, this.largeLabel);
           } else {
-            setViewLayoutParams(this.icon, this.defaultMargin, Gravity.CENTER);
+            setViewLayoutParams(this.icon, this.iconTopMargin, Gravity.CENTER);
             // Unchecked in shifting style, the large label stays invisible at half scale and the
             // icon moves to the centre.
             setViewValues(0.5f, 0.5f, View.INVISIBLE, this.largeLabel);
@@ -221,14 +226,14 @@
           this.smallLabel.setVisibility(View.INVISIBLE);
         } else if (checked) {
           // shiftAmount is negative when the large label is bigger. For sizes 12 and 14 the margin
-          // becomes defaultMargin - 2.
-          setViewLayoutParams(this.icon, (int) (this.defaultMargin + this.shiftAmount), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          // becomes iconTopMargin - 2.
+          setViewLayoutParams(this.icon, (int) (this.iconTopMargin + this.shiftAmount), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
           setViewValues(1.0f, 1.0f, View.VISIBLE, this.largeLabel);
           // The hidden small label is scaled to the large label's size, for example 14 / 12 ≈
           // 1.167 for sizes 12 and 14.
           setViewValues(this.scaleUpFactor, this.scaleUpFactor, View.INVISIBLE, this.smallLabel);
         } else {
-          setViewLayoutParams(this.icon, this.defaultMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          setViewLayoutParams(this.icon, this.iconTopMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
           setViewValues(this.scaleDownFactor, this.scaleDownFactor, View.INVISIBLE, this.largeLabel);
           setViewValues(1.0f, 1.0f, View.VISIBLE, this.smallLabel);
         }
@@ -237,10 +242,10 @@
       // unchecked and pinned to the top when it is checked.
       case 0:
         if (checked) {
-          setViewLayoutParams(this.icon, this.defaultMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          setViewLayoutParams(this.icon, this.iconTopMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
           setViewValues(1.0f, 1.0f, View.VISIBLE, this.largeLabel);
         } else {
-          setViewLayoutParams(this.icon, this.defaultMargin, Gravity.CENTER);
+          setViewLayoutParams(this.icon, this.iconTopMargin, Gravity.CENTER);
           setViewValues(0.5f, 0.5f, View.INVISIBLE, this.largeLabel);
         }
         this.smallLabel.setVisibility(View.INVISIBLE);
@@ -249,11 +254,11 @@
       // shiftAmount.
       case 1:
         if (checked) {
-          setViewLayoutParams(this.icon, (int) (this.defaultMargin + this.shiftAmount), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          setViewLayoutParams(this.icon, (int) (this.iconTopMargin + this.shiftAmount), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
           setViewValues(1.0f, 1.0f, View.VISIBLE, this.largeLabel);
           setViewValues(this.scaleUpFactor, this.scaleUpFactor, View.INVISIBLE, this.smallLabel);
         } else {
-          setViewLayoutParams(this.icon, this.defaultMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          setViewLayoutParams(this.icon, this.iconTopMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
           setViewValues(this.scaleDownFactor, this.scaleDownFactor, View.INVISIBLE, this.largeLabel);
           setViewValues(1.0f, 1.0f, View.VISIBLE, this.smallLabel);
         }
@@ -261,7 +266,7 @@
       // Mode 2 shows no labels, so both labels are GONE and the icon is centred whatever the
       // checked state is.
       case 2:
-        setViewLayoutParams(this.icon, this.defaultMargin, Gravity.CENTER);
+        setViewLayoutParams(this.icon, this.iconTopMargin, Gravity.CENTER);
         this.largeLabel.setVisibility(View.GONE);
         this.smallLabel.setVisibility(View.GONE);
         break;
@@ -298,6 +303,24 @@
     this.icon.setLayoutParams(layoutParams);
   }
 
+  public void setIconTopMargin(int margin) {
+    // A negative margin restores defaultMargin. The normalised value is compared, so restoring
+    // the default twice does no work.
+    int newMargin = margin < 0 ? this.defaultMargin : margin;
+    // Like setLabelVisibilityMode, only a real change re-lays out the item, and only when an item
+    // has been set. Without an item the margin is used by the setChecked call in initialize.
+    if (this.iconTopMargin != newMargin) {
+      this.iconTopMargin = newMargin;
+      MenuItemImpl item = this.itemData;
+      if (item != null)
+        setChecked(item.isChecked());
+    }
+  }
+
+  public int getIconTopMargin() {
+    return this.iconTopMargin;
+  }
+
   public void setIconTintList(ColorStateList tint) {
     this.iconTint = tint;
     // Without an item the new tint waits until the next setIcon call.
